Once a handwriting draft has been built, its voice audio and background music can no longer be changed safely. The setters store whatever they are given, so a draft whose sound is swapped points at files outside its own folder and loses that sound when the user moves or deletes them. We want to swap either one on an existing draft, or drop the music, with the new files gathered into the draft folder as at creation. Media already in the folder should not be copied again, and the caller should learn what was displaced. Creating drafts and the existing setters must behave as before.

The constructor is the only place where audio is gathered into the draft. It builds a generated `.wav` name for the voice, calls `copyFile`, and points `audioPath` at the target. For the background music it does much the same with the source extension kept, writes the new path with `setUrl_music`, and lets `copyFileOriginalName` deal with the cut track. After that the draft depends on files under `baseDir` and not on what the caller passed in.

The setters break that promise. `setAudioPath` assigns its argument and `setBgMusic` assigns its argument, and their comments say openly that nothing moves into the draft folder. Somebody who reopens a draft and picks another voice has two choices: store an outside path, or build a whole new `HandWriteDraft` just to get the copying. The preview activity does create drafts through the constructor and reads them back through `getAudioPath` and `getBgMusic`, so an outside path held by the draft reaches the screen directly.

A concrete case shows the gap. Take a draft in "/drafts/a" and a new recording at "/music/voice2.mp3". Today `setAudioPath` leaves `audioPath` as "/music/voice2.mp3", and deleting that recording leaves the draft without a voice. With `replaceAudio("/drafts/a", "/music/voice2.mp3")` and a generated name "X", the path becomes "/drafts/a/audio_X.wav" and `copyFile` is asked to fill it from the recording.

The obvious shortcut is to make the setters copy. I reject it for two reasons. A setter has no `baseDir`, and the folder is not kept as a field here. Also, whatever restores or adjusts a draft may rely on the plain assignment, and a setter that suddenly writes files would surprise it. So the setters keep their bodies, and two separate operations, `replaceAudio` and `replaceBgMusic`, take the folder explicitly, just as the constructor does.

Storing `baseDir` in the draft would shorten the calls, but I do not want a new field. Drafts are probably persisted in some form, and an absolute folder path inside saved data would be one more thing to go stale. With only methods added, the set of stored values stays the same. If drafts go through Java's built-in serialization without a fixed version id, even a new public method matters, so that has to be checked before this ships.

I do not want the naming and copying rules in two places, so they move into `copyVoiceToDraft` and `copyBgMusicToDraft`, which the constructor also calls. The name patterns stay as they are: "audio_" plus a generated name plus ".wav" for the voice, "audio_bg_" plus a generated name plus the source extension for the music. In the constructor the extension is still worked out first, then the name, then the copy, so building a draft gives the same result as before.

The fixed `.wav` ending is odd for an mp3 source, as the example shows. I leave it alone on purpose. Changing it would give new drafts a different kind of file name from existing ones, and code that opens the voice may expect that ending. A replaced voice should look exactly like one stored at creation, so it follows the same rule.

For music, suppose `getMusicLocal` returns "/music/song.mp3" and the cut track is "/cache/cut.mp3". After `setBgMusic` both paths remain whatever the object carried. After `replaceBgMusic` with "/drafts/a" and a generated name "Y", `setUrl_music` receives "/drafts/a/audio_bg_Y.mp3" and `setCut_music` receives what `copyFileOriginalName` returns. The `ShortMusic` passed in is changed in place, which is also what the constructor does, and I say so in the comment.

Media that is already in the folder needs care. A caller may hand back the draft's own voice path, and copying it would only create a duplicate. For the cut track it could be worse: `copyFileOriginalName` presumably keeps the file name, so a source already in the folder might be copied onto itself. The replace operations therefore use such files where they are. The constructor keeps copying unconditionally, because changing creation is not part of this work.

To recognise these files I compare the parent of the path with the folder through `File` instead of testing a string prefix. A prefix test without a separator would take "/drafts/ab/x.wav" for a member of "/drafts/a", and a trailing slash on the folder would matter too. The comparison is purely lexical, so a symbolic link or a ".." segment is not recognised and simply leads to one more copy. A `null` path counts as outside, so it reaches the copy helpers just as it does from the constructor.

Music can also be absent. The constructor leaves the field `null` in that case, so `replaceBgMusic` accepts `null` as the way to drop the music. Volume and duration are not touched by either operation. Guessing a duration from a new file would go beyond gathering media, and the caller that picked the track is in a better position to set it.

Displaced files stay on disk. Deleting them inside the swap is tempting, but a saved copy of the draft probably still names them until the caller saves again, and a user who backs out would then lose sound. So each operation returns what it displaced and leaves cleanup to the caller. It returns `null` when the draft still uses the same voice file or the same music object, so a careless cleanup does not delete the live one. The returned path may lie outside the folder if `setAudioPath` put it there, and the comment warns about that.

Two assumptions about the helpers need checking. I rely on `generateFileName` giving different names for successive calls; if it is clock based, two quick swaps could land on one target, and the comparison in `replaceAudio` then at least avoids reporting the live file as displaced. Cut tracks probably keep their names, so two tracks with an equally named cut would share one file in the folder, and a caller who cleans up has to compare those paths first. How `copyFile` signals failure is also worth a look; if it throws, the voice field still holds its old value, because the assignment comes after the copy.

A test should build a draft in a temporary folder, replace the voice with an outside file, and check that the new path is inside the folder with the "audio_" and ".wav" parts and that the old path is returned. Passing the current voice path back should leave it unchanged and return `null`. For music it should cover an outside track, a cut already in the folder whose path must stay as it is, and `null`, which clears the field and returns the former object. A last check should confirm that both setters still store their argument untouched.

@@ -5,7 +5,9 @@
  * generated name when there is one, and passes the single and list text-controller infos through
  * `saveControllerInfo` and `saveControllerInfos`. Every other value is stored as given and exposed
  * by plain getters and setters. After construction the voice path and the background music's
- * `url_music` name files under `baseDir` rather than the caller's originals.
+ * `url_music` name files under `baseDir` rather than the caller's originals. `replaceAudio` and
+ * `replaceBgMusic` swap either one on a finished draft and gather the new files in the same way,
+ * which the plain setters do not.
  */
 package com.syriRa.VCore.entity.draft;
 
@@ -25,7 +27,8 @@
 public class HandWriteDraft extends BaseDraft {
     /**
      * Assigned twice in the constructor: first the caller's path, then the copy target under
-     * `baseDir`, so `getAudioPath` returns the draft-local file.
+     * `baseDir`, so `getAudioPath` returns the draft-local file. `replaceAudio` keeps it
+     * draft-local; `setAudioPath` may point it anywhere.
      */
     private String audioPath;
 
@@ -40,6 +43,10 @@
     private ScribeHand scribeHand;
     private float handScale = 1f;
     private int ratioType;
+    /**
+     * `null` when the draft has no background music. The constructor and `replaceBgMusic` store
+     * the caller's own object after pointing its `url_music` into the draft folder.
+     */
     private ShortMusic bgMusic;
     private float musicVolume;
     private ShotImageTextStyle titleStyle;
@@ -102,28 +109,17 @@
         this.particleType = particleType;
         this.verticalAlign = verticalAlign;
 
-        // The extension is fixed to `.wav` whatever the source format; with `baseDir` "/drafts/a"
-        // and a generated name "X" the target is "/drafts/a/audio_X.wav".
-        String audioName = "audio_" + FFmpegUtil.generateFileName() + ".wav";
-        String audio_file = baseDir + File.separator + audioName;
-        copyFile(audioPath, audio_file);
         // Replaces the caller's path stored above, so the draft refers to the target file from
         // here on.
-        this.audioPath = audio_file;
+        this.audioPath = copyVoiceToDraft(baseDir, audioPath);
 
         // With no background music the field keeps the `null` assigned earlier and no music file
         // is handled.
         if (bgMusic != null) {
-            // Unlike the voice track, the source extension is kept: for a local "song.mp3" and
-            // `getFileExtension` returning "mp3", the target is
-            // `baseDir`/audio_bg_<generated>.mp3.
-            String bgSuffix = FileUtils2.getFileExtension(bgMusic.getMusicLocal());
-            String bgAudioFile = baseDir + File.separator + "audio_bg_" + FFmpegUtil.generateFileName() + "." + bgSuffix;
-            copyFile(bgMusic.getMusicLocal(), bgAudioFile);
-            // Changes the caller's `ShortMusic` in place: the source was read from
+            // Changes the caller's `ShortMusic` in place: the source is read from
             // `getMusicLocal`, but the new path is written to `url_music`, and `cut_music` takes
             // whatever `copyFileOriginalName` returns.
-            bgMusic.setUrl_music(bgAudioFile);
+            bgMusic.setUrl_music(copyBgMusicToDraft(baseDir, bgMusic.getMusicLocal()));
             bgMusic.setCut_music(copyFileOriginalName(baseDir, bgMusic.getCut_music()));
             this.bgMusic = bgMusic;
         }
@@ -139,6 +135,38 @@
         this.isFullText=isFullText;
     }
 
+    /**
+     * Copies a voice file into the draft folder and returns the path of the copy. The extension is
+     * fixed to `.wav` whatever the source format; with `baseDir` "/drafts/a" and a generated name
+     * "X" the target is "/drafts/a/audio_X.wav".
+     */
+    private String copyVoiceToDraft(String baseDir, String voicePath) {
+        String audioName = "audio_" + FFmpegUtil.generateFileName() + ".wav";
+        String audioFile = baseDir + File.separator + audioName;
+        copyFile(voicePath, audioFile);
+        return audioFile;
+    }
+
+    /**
+     * Copies a music file into the draft folder and returns the path of the copy. Unlike the voice
+     * track, the source extension is kept: for a local "song.mp3" and `getFileExtension` returning
+     * "mp3", the target is `baseDir`/audio_bg_<generated>.mp3.
+     */
+    private String copyBgMusicToDraft(String baseDir, String musicPath) {
+        String bgSuffix = FileUtils2.getFileExtension(musicPath);
+        String bgAudioFile = baseDir + File.separator + "audio_bg_" + FFmpegUtil.generateFileName() + "." + bgSuffix;
+        copyFile(musicPath, bgAudioFile);
+        return bgAudioFile;
+    }
+
+    /**
+     * Tells whether `path` names a file directly inside `baseDir`. Only the paths are compared;
+     * the file need not exist, and a `null` path is never inside.
+     */
+    private boolean isInDraftFolder(String baseDir, String path) {
+        return path != null && new File(baseDir).equals(new File(path).getParentFile());
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -239,22 +267,63 @@
     }
 
     /**
-     * Stores the path as given, without the copy into the draft folder that the constructor
-     * performs.
+     * Stores the path as given, without the copy into the draft folder that the constructor and
+     * `replaceAudio` perform.
      */
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
 
+    /**
+     * Swaps the voice audio of this draft and gathers the new file into `baseDir` under a generated
+     * name, as the constructor does. A file that already lies in `baseDir` is used where it is.
+     * The former file is not deleted, because a saved copy of the draft may still name it.
+     *
+     * @return the former voice path, or `null` if there was none or the draft still uses it; it can
+     * lie outside `baseDir` when it was stored through `setAudioPath`
+     */
+    public String replaceAudio(String baseDir, String newAudioPath) {
+        String previous = audioPath;
+        audioPath = isInDraftFolder(baseDir, newAudioPath)
+            ? newAudioPath : copyVoiceToDraft(baseDir, newAudioPath);
+        if (previous == null || new File(previous).equals(new File(audioPath))) {
+            return null;
+        }
+        return previous;
+    }
+
     public void setBgColorPosition(int bgColorPosition) {
         this.bgColorPosition = bgColorPosition;
     }
     /**
      * Stores the object as given; its paths are not moved into the draft folder as they are in the
-     * constructor.
+     * constructor and in `replaceBgMusic`.
      */
     public void setBgMusic(ShortMusic bgMusic) {
         this.bgMusic = bgMusic;
+    }
+
+    /**
+     * Swaps the background music of this draft and gathers its files into `baseDir`, as the
+     * constructor does; `null` drops the music. `newMusic` is changed in place. Files that already
+     * lie in `baseDir` are used where they are. Volume and duration are left alone, and the former
+     * files are not deleted, because a saved copy of the draft may still name them.
+     *
+     * @return the former music, or `null` if there was none or it is the same object
+     */
+    public ShortMusic replaceBgMusic(String baseDir, ShortMusic newMusic) {
+        ShortMusic previous = bgMusic;
+        if (newMusic != null) {
+            String musicLocal = newMusic.getMusicLocal();
+            newMusic.setUrl_music(isInDraftFolder(baseDir, musicLocal)
+                ? musicLocal : copyBgMusicToDraft(baseDir, musicLocal));
+            // A cut that is already in the folder must not be copied onto itself.
+            if (!isInDraftFolder(baseDir, newMusic.getCut_music())) {
+                newMusic.setCut_music(copyFileOriginalName(baseDir, newMusic.getCut_music()));
+            }
+        }
+        bgMusic = newMusic;
+        return previous == newMusic ? null : previous;
     }
 
     public void setBgPicId(String bgPicId) {
